The product list tracks a facet selection again when the user picks the same filters in a different order. Choosing a colour and then a size counts as a different selection from choosing the size and then the colour, although the filters and the results they describe are the same. This inflates the click tracking with repeats that carry no new information. Selections with the same filters and the same sort should count as one selection, whatever order they were picked in. The values sent to tracking must keep their present format and the user's own order.

The id that decides whether to track comes from `KeyUtils.toKey`, which receives `finalVariablePart` followed directly by `variablePartNames`. Both strings follow the order of `userSelectedFacetFilters`. `groupBy` keeps the facet keys in first-appearance order, the items inside a group stay in list order, and the labels are mapped from the same list. The text given to `toKey` therefore describes the sequence of picks as well as the selection. The comparison with `viewModel.userId` then sees a new selection where only the order has changed.

Take a filter with `facetKey` "color", formatted as "red" and labelled "Red", and one with `facetKey` "size", formatted as "M" and labelled "M". I assume here that `m0()` leaves these two labels as they are. Picked colour first, they give "red|M" and "Red,M" today, so `toKey` receives "red|MRed,M". Picked size first, they give "M|red" and "M,Red", so it receives "M|redM,Red". Those texts differ, so the second selection is normally tracked again. With the new lines, `toKey` receives "red|MRed,M" in both cases, and the second selection matches the stored id.

The same strings serve two purposes: they are the tracked values and they are the source of the id. Sorting `facetOnlyFilters` at the start would fix the id, but it would also reorder what tracking receives, and whoever reads those values may depend on the order. I prefer to build the two strings twice with the same code, once from the selection as it stands and once from a sorted copy that only feeds the id. That is why the joining moves into `describeSelection`, which takes a list of filters and the sort label and returns both strings. The format then has a single definition, and the id text keeps its present shape.

The sort order needs some care. Sorting the finished group strings alphabetically would be shorter, but it could merge different selections. If two facets can both format a value as "A" or "B", then swapping those values between the facets would give the same sorted groups. I therefore compare by `facetKey` first, so each group has a position that belongs to its facet. The formatted text comes next, and `facetLabel` settles filters that are equal on both. Because `groupBy` keeps first-appearance order, the sorted list also yields sorted groups.

The sort filter stays outside this ordering. Only the first filter keyed "SORT" counts, as today, and its label is resolved once and passed to both calls. With the label "Prix", the colour-first example still tracks "red|M|Prix" and "Red,M,Trier par". A selection that holds only a sort filter still gives a variable part that starts with "|" and the names ",Trier par". That looks odd, but it is part of the tracked values, so I leave it alone. Changing the sort option still changes the id whenever the label differs.

One effect goes beyond the skipped repeat. For a selection that is not already in sorted order, the id stored in `viewModel.userId` is now built from different text. For a selection that is already sorted, the text is the same as before. The field is probably only kept to compare one selection with the next, but any other reader of it still has to be checked. The added cost is one sort and a second round of joining over a list of selected filters, which is probably short.

A test should run the two picks in both orders against the same view model and expect a single launch. It should also start with the size-first order on a fresh view model and expect "M|red" as the tracked variable part, because that shows the sorting does not leak into the tracked values. Further cases should cover two values inside one facet in both orders, a changed sort option that still tracks again, and two facets with swapped values that keep separate ids.

@@ -2,7 +2,8 @@
  * Builds a tracking key from the user's facet filters and launches click tracking only when that
  * key differs from the one stored on the view model. Non-sort filters are grouped by key, joined
  * with commas inside a group and with bars between groups, and an optional sort filter adds its
- * localized label.
+ * localized label. The key does not depend on the order in which the filters were selected; the
+ * tracked values keep that order.
  */
 package app.ui.productlist
 
@@ -20,6 +21,8 @@
     val viewModel: TrackingViewModel,
     val fixedFilters: List<Any>,
 ) {
+    private val formatFilter = SwitchLambda(18) as (FacetFilter) -> CharSequence
+
     suspend fun run() {
         // An empty selection returns before anything is built, stored or tracked.
         if (userSelectedFacetFilters.isEmpty() ) {
@@ -27,27 +30,19 @@
         }
         val fixedPart = fixedFilters.joinToString(",", transform = SwitchLambda(17) as (Any) -> CharSequence)
         val facetOnlyFilters = userSelectedFacetFilters.filter { it.facetKey != "SORT" }
-        // groupBy keeps keys in first-appearance order, so filters A(color), B(size), C(color)
-        // give groups [A, C] then [B], and variablePart reads "<A>,<C>|<B>", with each item
-        // formatted by the transform.
-        val variablePartGroups = facetOnlyFilters.groupBy { it.facetKey }.values
-        val variablePart = variablePartGroups.joinToString("|") {
-            it.joinToString(",", transform = SwitchLambda(18) as (FacetFilter) -> CharSequence)
-        }
-        var variablePartNames = facetOnlyFilters.map { it.facetLabel }.m0().joinToString(",")
         // Only the first filter keyed "SORT" is used.
         val sortFilter = userSelectedFacetFilters.find { it.facetKey == "SORT" }
-        val finalVariablePart = if (sortFilter != null) {
-            // The literal "Trier par" is appended to the names; with no other facets the names
-            // become ",Trier par" and the variable part starts with "|".
-            variablePartNames += "," + "Trier par"
-            val sortEnum = SortOption.findByName(sortFilter.value)
-            val sortLabel = viewModel.appContext.getString(sortEnum.labelRes)
-            "$variablePart|$sortLabel"
-        } else {
-            variablePart
+        val sortLabel = sortFilter?.let {
+            viewModel.appContext.getString(SortOption.findByName(it.value).labelRes)
         }
-        val currentFilterId = KeyUtils.toKey("$finalVariablePart$variablePartNames")
+        val (finalVariablePart, variablePartNames) = describeSelection(facetOnlyFilters, sortLabel)
+        // The key is built from a sorted copy, so the same filters picked in another order give
+        // the same key. Sorting by facet first keeps each group tied to its facet.
+        val orderedFilters = facetOnlyFilters.sortedWith(
+            compareBy({ it.facetKey }, { formatFilter(it).toString() }, { it.facetLabel }),
+        )
+        val (orderedPart, orderedNames) = describeSelection(orderedFilters, sortLabel)
+        val currentFilterId = KeyUtils.toKey("$orderedPart$orderedNames")
         // Only track again when the selection differs from the last tracked one
         if (viewModel.userId != currentFilterId) {
             // The id is stored before launching, so a repeated call with the same selection
@@ -63,4 +58,19 @@
             )
         }
     }
+
+    // Returns the variable part and the names, both in the order of the given filters.
+    private fun describeSelection(filters: List<FacetFilter>, sortLabel: String?): Pair<String, String> {
+        // groupBy keeps keys in first-appearance order, so filters A(color), B(size), C(color)
+        // give groups [A, C] then [B], and variablePart reads "<A>,<C>|<B>".
+        val variablePart = filters.groupBy { it.facetKey }.values.joinToString("|") {
+            it.joinToString(",", transform = formatFilter)
+        }
+        val names = filters.map { it.facetLabel }.m0().joinToString(",")
+        if (sortLabel == null) {
+            return variablePart to names
+        }
+        // With no other facets the names become ",Trier par" and the variable part starts with "|".
+        return "$variablePart|$sortLabel" to "$names,Trier par"
+    }
 }
